Two selectors in the game activity spell out the same result more than once. The interstitial setup has separate, identical AdMob branches, and the house-banner gravity lookup keeps a preset value plus a duplicate TOP branch. Both should be simplified without changing which controller or gravity results.

Today `startAdsInterstitial` switches on `_adsInterstitialType` with three branches. The `ADMOB` branch and the `default` branch are word for word the same: each creates an `AdmobIntersAdsController` and breaks. `getAdsHouseBannerLayoutGravity` has a similar problem. It first sets `nGravity` to top-centred. It then switches on `_adsHouseBannerLayout` with `default:` stacked on `case TOP:`, which assigns that same top-centred value again. Only `BOTTOM` assigns something different, and the method then returns the variable. Anyone reading either method has to check several branches to learn that there are only two outcomes.

For the interstitial, I drop the `ADMOB` case and let `default` cover it, with a comment saying so. For the gravity, I keep the switch but make each branch return directly. `BOTTOM` returns bottom-centred and `default` returns top-centred, so the preset variable and the separate `TOP` case go away. Because the switch has a `default` and every branch returns, the compiler does not need a trailing return.

I keep a switch in both methods rather than turning them into `==` comparisons. A switch on a null enum throws, just as it does today. An equality check would quietly map null to AdMob or to the top edge, and that would change behaviour nobody asked to change. The comment after the interstitial switch, which says types other than IMOBILE fall back to AdMob, stays true. The old comment about `default` falling through to TOP no longer describes the code, so I rewrite it.

The results should not change. `BOTTOM` gives `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` before and after. `TOP` gives `Gravity.TOP | Gravity.CENTER_HORIZONTAL` before (from the shared label) and after (from `default`). `ADMOB` creates an `AdmobIntersAdsController` whether it matches its own case or `default`, and `IMOBILE` still creates `ImobileIntersAdsController`. A test should pin each layout value to its gravity and each interstitial type to its controller class.

@@ -324,12 +324,8 @@
 				// iMobile Interstitial
 				_intersAdsCtr = new ImobileIntersAdsController();
 				break;
-			case ADMOB:
-				// AdMob Interstitial
-				_intersAdsCtr = new AdmobIntersAdsController();
-				break;
 			default:
-				// AdMob Interstitial
+				// AdMob Interstitial (ADMOB and any other type)
 				_intersAdsCtr = new AdmobIntersAdsController();
 				break;
 		}
@@ -492,19 +488,14 @@
 	 * 自社バナー広告のレイアウトのためにGravityを指定
 	 */
 	protected int getAdsHouseBannerLayoutGravity() {
-		int nGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		// The `default` label falls through to TOP, so every layout value other than BOTTOM puts
-		// the banner at the top.
+		// Only BOTTOM moves the banner down; every other layout value, TOP included, puts the
+		// banner at the top.
 		switch(_adsHouseBannerLayout) {
+			case BOTTOM:
+				return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 			default:
-			case TOP:
-				nGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-				break;
-			case BOTTOM:
-				nGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-				break;
-		}
-		return nGravity;
+				return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		}
 	}
 
 	/**
